The two reads in CellSnapshot's dispatch are hard to follow. Each one mixes the field access with seed and counter bookkeeping, written as exclusive-or, mask and shift expressions that only amount to small additions, and the deliberate division by zero appears twice in different shapes. Rewrite the read side so that each read stands on its own, its state steps are legible as plain arithmetic, and the failure rule is stated once. Nothing may change for callers: same values, same boxed types, same seed and counter after every read, same exception in the same cases.

Once dispatch has made its choice, it carries out one of two reads inline. One returns the timestamp boolean and moves seed and counter on; the other returns the delimiter long and moves counter twice. A person who wants to know what a read does to the shared state has to work through bit expressions first, and the two branches look less alike than they really are.

The cause is the way the steps are spelled. An exclusive-or plus twice the conjunction is ordinary addition, so the boolean branch just adds 0x17, which is 23, to next. Twice the disjunction minus the exclusive-or is also addition, so the long branch adds 0x49, which is 73, to the seed. The conjunction plus the disjunction is a sum again, so the final counter is the seed plus 0x5b, which is 91, modulo 128. These identities hold for every int, including negative values and wraparound, so plain sums can replace them without any condition on the state.

I want each read in its own private static method, with dispatch left to unpack args[0], choose, and return the result. Both methods take the snapshot as a parameter. Instance methods would read a little more naturally, but they would shift the moment at which a null snapshot fails. Today the boolean read stores the new seed before it touches the field, and the long read stores the first counter value before it does. A location fetcher in the program has a nullable CellSnapshot as its result, so I prefer to keep that order exactly and not argue that it cannot matter.

Simply returning the public fields from dispatch and dropping the bookkeeping would be shorter still. I reject that because seed and counter are public and static, and other code probably could read or write them. Keeping the writes costs a few lines and means nobody has to check that first.

The division by zero deserves the same care. In both branches an odd step raises an ArithmeticException, once as 97 / 0 and once as 81 / 0. The numerator has no effect on the outcome, so one small check can serve both reads. I keep a real division there instead of throwing an exception built by hand, so the type and the runtime's own message remain what they are. The return value that follows the trap in the boolean branch can never be reached and has no reason to survive.

Concrete values make the equivalence easy to see. With counter at 0, the boolean read computes next as 43 and stores it in seed. The present expression is then 60 plus 6, giving 66, and the new one is 43 plus 23, also 66, so counter becomes 66 and nothing fails. With seed at its initial 1, the long read today computes 146 minus 72, which is 74; the new sum is 1 plus 73, again 74. That is even, so counter goes through 74 and ends at 92 under both forms.

The failing case has to match too. If something sets counter to 1, the boolean read stores 44 in seed, reaches a step of 67, leaves 67 in counter and throws. If seed is 2, the long read reaches 75, stores it and throws before the second assignment, so counter stays at 75 and never becomes 93. That is why the parity check in the long read must sit between the field access and the last write. Starting from 0 and 1, these two reads alone keep counter even and seed odd, so the exception needs an outside write to occur.

Two comments need attention as well. The one above the static fields says they steer the control flow, which tells a reader little, so it should say that each read moves them on. The class description should mention that an odd step makes a read fail, since that is a real property of the state. The modulus recurs in every stored value, and giving it a name makes the shared rule visible. The names and types of seed and counter stay as they are, as does the signature of dispatch.

A test should pin the state as well as the returned value. For each read it would set seed and counter, call dispatch with keys known to select that field, and check the Boolean or Long together with both statics afterwards. One even and one odd starting state per read is enough to cover the rule, and the odd long case should assert the intermediate counter value. A null snapshot would be a useful extra, confirming which write has already happened when the access fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cell infos together with a boolean, a string and a long. Its dispatch reads back
  * either the boolean or the long from a snapshot passed in args[0], choosing between them with
- * GeneralUtils.select over the keys. Each read also rewrites the static seed and counter.
+ * GeneralUtils.select over the keys. Each read also rewrites the static seed and counter, and
+ * fails with an ArithmeticException when the step it takes is odd.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -10,7 +11,9 @@
 import unnamed.GeneralUtils;
 
 public final class CellSnapshot {
-    // Opaque state counters that steer the control flow of the dispatcher
+    // Each read stores its state modulo this size
+    private static final int STATE_SIZE = 128;
+    // State counters that each read through the dispatcher moves on
     public static int counter;
     public static int seed = 1;
     public final List cellInfos;
@@ -32,6 +35,35 @@
         this.delimiter = delimiter;
     }
 
+    // Reads the boolean field, moving the seed on from the counter and the counter on from the new seed
+    private static boolean readTimestamp(CellSnapshot snapshot) {
+        int next = (counter + 43) % STATE_SIZE;
+        seed = next;
+        boolean value = snapshot.timestamp;
+        int step = next + 23;
+        counter = step % STATE_SIZE;
+        failOnOddStep(step);
+        return value;
+    }
+
+    // Reads the long field, moving only the counter; a failed read leaves the first of its two values
+    private static long readDelimiter(CellSnapshot snapshot) {
+        int seedValue = seed;
+        int step = seedValue + 73;
+        counter = step % STATE_SIZE;
+        long value = snapshot.delimiter;
+        failOnOddStep(step);
+        counter = (seedValue + 91) % STATE_SIZE;
+        return value;
+    }
+
+    // Divides by zero on purpose when the step is odd
+    private static void failOnOddStep(int step) {
+        if (step % 2 != 0) {
+            int trap = 97 / 0;
+        }
+    }
+
     // Returns either the boolean or the long field of the snapshot in args[0], chosen by the key arguments
     public static Object dispatch(int first, int second, int third, int fourth, int fifth, Object[] args, int sixth) {
         int notSixth = ~sixth;
@@ -50,27 +82,9 @@
                 925827072 * mixed + (1859780608 * second + (1553727488 * third + (-1183186944 * first + (67104753 * termOr
                 + (-67104753 * termMix + (termNor * -67104753 + (-1116082190 * sixth + (-1250291696 * fourth - 490274816))))))))) != 1) {
             CellSnapshot snapshot = (CellSnapshot) args[0];
-            int next = (counter + 43) % 128;
-            CellSnapshot.seed = next;
-            boolean value = snapshot.timestamp;
-            int step = (next ^ 0x17) + ((next & 0x17) << 1);
-            counter = step % 128;
-            if (step % 2 != 0) {
-                int trap = 97 / 0;
-                return value;
-            }
-            return value;
+            return readTimestamp(snapshot);
         }
         CellSnapshot snapshot = (CellSnapshot) args[0];
-        int seedValue = CellSnapshot.seed;
-        int step = ((seedValue | 0x49) << 1) - (seedValue ^ 0x49);
-        counter = step % 128;
-        int parity = step % 2;
-        long value = snapshot.delimiter;
-        if (parity != 0) {
-            int trap = 81 / 0;
-        }
-        counter = ((seedValue & 0x5b) + (seedValue | 0x5b)) % 128;
-        return value;
+        return readDelimiter(snapshot);
     }
 }
